In the payment method tests, provisioning is set on the shared SessionManager separately from building the use case, and each place fetches that instance again. Make a test's user and provisioning a single setup step, so that its starting state is explicit. Every existing check must stay.

A payment result in these tests depends on the user and on the provisioning held in SessionManager, but useCase accepts only the user. A test that needs provisioning has to call setProvisioning on SessionManager.getInstance() first and then call useCase, and nothing in the signature of useCase hints at that. The same SessionManager.getInstance() lookup appears in the helper, in clearProvisioning and in the provisioning test, although all three mean the same shared object.

I give useCase an optional provisioning argument and keep the shared instance in one property. The helper sets the provisioning before it constructs PaymentUseCaseImpl. That is the order the provisioning test follows today, so the result does not depend on whether the constructor or a later call reads the value. I considered extracting only the repeated lookup, but the setup would still be split into two steps. The argument defaults to null, so a call that passes only a user still compiles.

For useCase(User(id = 1)), the present helper builds the object and leaves the provisioning as it finds it. The new helper first sets the provisioning to null, so that test starts clean even if something earlier in the same process left a value behind. For the null user with isPaypalEnabled set to DISABLED, SessionManager holds the same Provisioning and the use case gets the same null user as before. The expectations therefore stay DISABLED for PayPal and ENABLED for credit card.

clearProvisioning has to stay even though the helper now resets the value on each call. Without it, the last test to run would leave its provisioning in the shared instance, where another test class could pick it up. The property is initialised when the test class is constructed, which is slightly earlier than the present lookups. That is probably harmless under Robolectric, but a run of the class should confirm it. No new case is needed, because the existing assertions already pin down the provisioned result.

@@ -34,14 +34,20 @@
         creditCard = true, cash = false, paypal = true, googlePay = false, ticketRestaurant = false, posOnDelivery = false
     )
 
-    private fun useCase(user: User?) = PaymentUseCaseImpl(
-        SessionManager.getInstance(),
-        fake<PaymentRepository>(),
-        fake<UserUseCase>("getCurrentUserCached" to { _ -> user })
-    )
+    private val sessionManager = SessionManager.getInstance()
+
+    /** Puts [provisioning] in the shared SessionManager, null for none, then builds the use case. */
+    private fun useCase(user: User?, provisioning: Provisioning? = null): PaymentUseCaseImpl {
+        sessionManager.setProvisioning(provisioning)
+        return PaymentUseCaseImpl(
+            sessionManager,
+            fake<PaymentRepository>(),
+            fake<UserUseCase>("getCurrentUserCached" to { _ -> user })
+        )
+    }
 
     @After
-    fun clearProvisioning() = SessionManager.getInstance().setProvisioning(null)
+    fun clearProvisioning() = sessionManager.setProvisioning(null)
 
     @Test
     fun methodsTheTicketAllowsAreEnabledWhenNothingIsProvisioned() {
@@ -69,8 +75,7 @@
     fun provisioningDecidesForMethodsTheTicketAllows() {
         // Provisioning disables PayPal although the ticket allows it, while credit card, which
         // provisioning does not set, stays ENABLED. The null user here still gets a result.
-        SessionManager.getInstance().setProvisioning(Provisioning(isPaypalEnabled = PaymentMethodStatus.DISABLED))
-        val payments = useCase(null)
+        val payments = useCase(user = null, provisioning = Provisioning(isPaypalEnabled = PaymentMethodStatus.DISABLED))
 
         assertEquals(PaymentMethodStatus.DISABLED, payments.paypalIsEnabled(ticket))
         assertEquals(PaymentMethodStatus.ENABLED, payments.creditCardIsEnabled(ticket))
